Banner loads that cannot go ahead are not reported to whoever waits on the fetch. If the UI executor refuses the request, load throws and the fetch result stays unsettled. If the request throws once it is running, the exception escapes on the executor and nothing settles the result. A request also still goes out when the activity has finished in the meantime, and a bid with blank markup is sent as if it held an ad. In all four cases the fetch should fail promptly through its result, with a readable reason, so mediation can move on. Loads that work today must behave the same.

The load path has one way to tell its caller anything, and that is the fetchResult future. Today load hands that future to an AdViewListener, sets the listener on the AdView, and posts the actual loadAd call to uiExecutor. From then on everything depends on the listener being called back. That holds when the request reaches the AdView and the AdView answers, but there are several ways for it not to get that far, and none of them touches the future.

The first is the post itself. An ExecutorService that is shut down answers execute with a RejectedExecutionException. At present that flies out of load to the caller, while the future it passed in stays pending. The second is inside the posted work: loadAdNow calls build and loadAd with nothing around them, so a throw there surfaces on the executor's thread, far from anyone who knows about the fetch. If that executor runs on the main thread, as its name suggests, it would probably bring the app down for the sake of one banner.

The third is timing. load returns without waiting, so the activity can finish or be destroyed between the post and the moment loadAdNow runs. The present code requests the ad regardless, for a view built on an activity that is going away. Checking at the top of load would not close that gap, because the gap opens after load has returned. The check has to sit in loadAdNow, immediately before the request. I need both isFinishing and isDestroyed, since a configuration change can destroy an activity that never reports itself as finishing. isDestroyed only arrived in API 17, so it needs a version guard; on older devices isFinishing alone decides.

The fourth is the bid path. loadPmn puts pmnAd.markup into the builder without looking at it. Blank markup cannot describe an ad, so the request is pointless at best. I considered falling back to an ordinary load in that case, since load is right there, but that would serve some other ad under a bid that was priced for this one. Failing the fetch is the honest answer. I use isNullOrBlank rather than isEmpty so that whitespace counts as nothing too, and so a null, should the type allow one, takes the same route.

For reporting, I settle the future with an exception. The alternative is a DisplayableFetchResult that carries a failure, which is probably what the listener produces for a failed ad, but nothing in these lines shows how one is built, and setException on the SettableFuture says what is needed: no ad is coming, and here is why. The adapter passes its own future into both load and loadPmn, so that is where it expects the outcome. It still has to be checked that its handling of the future copes with an exceptional completion as well as with a failed result.

All four cases go through one small helper, failFetch, so the message has one shape and the original exception, where there is one, is kept as the cause. In loadAdNow I catch RuntimeException rather than Throwable: an illegal state raised by the AdView is a failed load, whereas an OutOfMemoryError is not something a banner should swallow. If the listener has already settled the future when loadAd throws, the second settlement should have no effect, as is usual for this kind of future.

Take a bid whose markup is the empty string. Under the present lines setAdString receives "", the caller's builder keeps it, and load goes on to attach a listener and post a request. Under the new lines loadPmn fails the future with the message "GAMCachedBannerAd - load failed: the bid has no markup" and returns. The builder is untouched and load is never entered, so this call does not build the AdView either.

Now take a normal load whose activity has isFinishing equal to true by the time the posted work runs. Today adView.value.loadAd is called all the same. With the check in place loadAd is not called, and the future fails with "GAMCachedBannerAd - load failed: the activity is finishing or destroyed". With a live activity and non-blank markup, both paths do what they do now: same builder contents, same listener, same single loadAd call on the executor.

One difference is visible to callers: a refused post no longer throws out of load, it arrives through the future. That is the point, since a caller should not need two ways to learn of one failure. Building the AdView still happens on the calling thread when the listener is set, and an exception from there still reaches the caller directly. I leave that alone because it is raised before anything is handed over.

Tests should pin each route separately: a shut-down executor, a loadAd that throws, an activity finishing after load returns but before the queued task runs, and markup of "" and of spaces. Each should find the future done with an IllegalStateException, and the two that wrap a throw should expose it as the cause. The markup cases should also confirm that setAdString is never called, and an ordinary load should leave the future pending until the listener speaks.

@@ -2,8 +2,9 @@
  * Wraps a Google Ad Manager AdView that is built on first use, loads it through the UI executor
  * and hands it out for display. Both load paths attach an AdViewListener built from this object
  * and the caller's fetchResult future, then post the request; loadPmn first puts the bid markup
- * into the request builder. show wraps that same view in a DisplayResult and sends it on
- * adDisplay's display event stream.
+ * into the request builder. A load that cannot go ahead (blank markup, a refused post, an activity
+ * that is gone, a throw while requesting) fails that future instead. show wraps that same view in
+ * a DisplayResult and sends it on adDisplay's display event stream.
  */
 package app.mediation
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class GamCachedBanner(
         networkInstanceId: String,
@@ -39,19 +41,44 @@
         // The listener is set on the calling thread before the load is posted, so it is in place
         // when the request runs.
         adView.value.adListener = AdViewListener(this, fetchResult)
-        // Only the loadAd call runs on uiExecutor, and load returns without waiting for it.
-        uiExecutor.execute { loadAdNow(adRequestBuilder) }
+        // Only loadAdNow runs on uiExecutor, and load returns without waiting for it.
+        try {
+            uiExecutor.execute { loadAdNow(adRequestBuilder, fetchResult) }
+        } catch (e: RejectedExecutionException) {
+            // loadAdNow never runs, so the listener would never be called.
+            failFetch(fetchResult, "the UI executor refused the request", e)
+        }
     }
 
-    /** Loads the ad of the bid's markup. */
+    /**
+     * Loads the ad of the bid's markup. Blank markup holds no ad, so it fails fetchResult and
+     * leaves the builder as it was.
+     */
     fun loadPmn(adRequestBuilder: AdManagerAdRequest.Builder, pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        val markup = pmnAd.markup
+        if (markup.isNullOrBlank()) {
+            failFetch(fetchResult, "the bid has no markup")
+            return
+        }
         // This changes the caller's builder, so the markup stays set on it after the call.
-        adRequestBuilder.setAdString(pmnAd.markup)
+        adRequestBuilder.setAdString(markup)
         load(adRequestBuilder, fetchResult)
     }
 
-    private fun loadAdNow(adRequestBuilder: AdManagerAdRequest.Builder) {
-        adView.value.loadAd(adRequestBuilder.build())
+    /**
+     * Runs on uiExecutor. The activity can go away between the post and this call, and the request
+     * itself can throw; the listener hears of neither, so fetchResult is failed here.
+     */
+    private fun loadAdNow(adRequestBuilder: AdManagerAdRequest.Builder, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        if (isActivityGone()) {
+            failFetch(fetchResult, "the activity is finishing or destroyed")
+            return
+        }
+        try {
+            adView.value.loadAd(adRequestBuilder.build())
+        } catch (e: RuntimeException) {
+            failFetch(fetchResult, "the ad request threw", e)
+        }
     }
 
     /**
@@ -65,6 +92,18 @@
         val result = DisplayResult(AdViewBannerWrapper(adView.value))
         adDisplay.displayEventStream.sendEvent(result)
         return adDisplay
+    }
+
+    /** Tells whether the activity that the AdView is built on is finishing or destroyed. */
+    private fun isActivityGone(): Boolean =
+        // Activity.isDestroyed only exists from API 17, so older devices go by isFinishing alone.
+        activity.isFinishing || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)
+
+    /** Settles fetchResult with an exception that says why no ad is coming. */
+    private fun failFetch(fetchResult: SettableFuture<DisplayableFetchResult>, reason: String, cause: Throwable? = null) {
+        val message = "GAMCachedBannerAd - load failed: $reason"
+        Logger.debug(message)
+        fetchResult.setException(IllegalStateException(message, cause))
     }
 
     init {
